The reading card crashes or looks broken when a push message is not perfectly formed. A `day` without a leading four-digit year, such as 3月5日, throws while the title is built, so the screen dies in onCreate. Blank entries in the `#`-separated message show up as empty 《》 rows and still count toward the "more" row. The book-row logic is a fall-through switch that is hard to follow.

Wanted: a short or year-less date appears whole in the title instead of crashing, and blank titles are ignored. Well-formed messages and dates must look exactly as they do now.

Today `loadShareContent` does two things with the push extra. It turns `extra.day` into dot form, puts it in `tvDate` and appends `dateText.substring(5)` to the title. It also splits `extra.message` on `#` and uses a fall-through switch on `splitBooks.length` to decide which rows appear. Both steps assume the push content is well formed, and both misbehave when it is not.

The date step is the serious one. `substring(5)` only makes sense when the text starts with a four-digit year and a dot, as the comment's YYYY.MM.DD example shows. A day of 3月5日 becomes "3.5", which is three characters long. `substring(5)` then throws StringIndexOutOfBoundsException. This runs inside `onCreate` through `loadShareContent`, so the whole activity crashes before the user sees anything. A day like 19.3.5 does not crash, but the title ends in "5", which is meaningless. I want to drop exactly a leading four-digit year followed by a dot and keep anything else whole. I'll put that in a small static `titleDate` that checks `dateText.matches("\\d{4}\\..*")` and returns `substring(5)` only then. For every input that has such a prefix, this is the same call as today, so "2019.03.05" still gives "03.05" and "2019.03" still gives "03". "3.5" now gives "3.5" instead of a crash. I considered cutting after the first dot whenever there are two dots. I rejected it because it would change results for forms that work today, for example keeping "2019.03" whole.

The message step has a quieter flaw. The parts after the first are trimmed, but blank ones are not filtered out. For "A# #B", split gives three parts: "A", " " and "B". The switch takes case 3, so the first row reads 《》, the second row reads 《B》 and the description appears. For "A# #", trailing empty parts are dropped but " " is not empty. That gives two parts, so the card shows a single 《》 row and the description even though no book was named. The count that decides whether the "more" row appears is the raw part count, so blank entries can also bring it up.

The switch itself is also awkward. Cases fall through on purpose. A `default` branch checks `splitBooks.length <=5` and breaks, which can never happen because 0 through 5 all have their own labels. Case 5 repeats every row assignment by hand instead of falling into case 4. Adjusting the rules inside that shape would make it worse. So I'll replace it with data-driven code that states the rules directly.

The new shape has three parts. `collectTitles` takes the split parts and returns the trimmed, non-blank ones after index 0, in order, as a List built with ArrayList. That needs a new import next to the existing `java.util.List`. `showBooks` takes that list and fills `firBookName`, `secBookName` and `thrBookName` in order, up to `MAX_SHOWN_BOOKS`. It shows `tvDesc` with the formatted template whenever there is at least one title. It shows `moreBookName` when the list is longer than `MAX_SHOWN_BOOKS`. The call site keeps the same split. When there is at least one part, it sets `babyName` from the first part and hands the titles to `showBooks`.

I also want to check that clean messages keep their exact current output, since the task insists on it. With no blank entries, the title count is the part count minus one. One part: `babyName` is set, no rows, description hidden, which is case 1 today. Two parts: first row plus description, matching case 2. Three parts, for example "A#B#C": `babyName` is A, the rows show 《B》 and 《C》, the description appears, and the third and more rows stay hidden. That is exactly what the old comment describes. Four parts fill all three rows. Five parts give four titles, so all three rows plus the more row, which is case 5 today. Six or more parts also go past three titles, which matches today's default branch falling into case 5.

Zero parts, for example "###" where split returns an empty array, skip everything as case 0 did. `babyName` keeps its layout text either way.

The old code guarded with `splitBooks!=null`, but `split` never returns null. I'll replace that guard with `splitBooks.length > 0`, which is the check that actually matters before reading index 0.

The new behaviour shows up only with blank entries. "A# #B" now gives `babyName` A, the first row 《B》 and the description, with the second row hidden. "A# #" now gives just the name, with no rows and no description. A message whose five or more parts include blanks only gets the more row if more than three real titles remain. That is the point of the task, and it is the only visible difference in the book rows for existing push payloads.

Some things stay as they are. The order of visibility resets at the top of the method is unchanged, and `extra.name` still gets its fallback before the description is formatted, because `showBooks` reads `extra.name` after it. The "数据异常" branch is untouched. Trimming still uses `trim()`, so surrounding spaces on titles disappear as before.

Several comments need mending. The comment at the top of the method names "the switch below", so it now has to name `showBooks` and say non-blank titles. The comment before the split has to say that only non-blank parts count as titles. The date comment mentions `substring(5)` and has to point at `titleDate` instead. I'll give the new constant a short comment saying it matches the three title rows. `showBooks` builds its row array from exactly those three bound views, so the constant and the array must stay in step.

`showBooks` uses the bound views, so it is only valid between bind and unbind. That holds because it is called only from `loadShareContent` during `onCreate`. `collectTitles` and `titleDate` are static and touch no views.

`titleDate` has a few edge cases. Java's `\d` matches ASCII digits only, which is what a year written by the server will use. A day of just 2019年 becomes "2019.", which matches the pattern, and `substring(5)` returns an empty string. That is the same as today, so no new crash appears at exactly length five. A day that had no markers at all, like 20190305, used to yield "305" and now stays whole.

A test should pin down the pure helpers first. `titleDate` should return "03.05" for "2019.03.05", "03" for "2019.03", "" for "2019.", "3.5" for "3.5" and "19.3.5" for "19.3.5". `collectTitles` should turn the parts of "A# #B" into just [B] and the parts of "A#B#C#D#E#F" into five titles. An instrumented test with messages of one through six clean parts should confirm that the row visibility matches today's behaviour. A date like 3月5日 should no longer bring the activity down.

@@ -45,6 +45,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareShowActivity extends StatActivity implements AvatarPicker.ImageCallback {
@@ -95,6 +96,11 @@
      * filled with extra.name.
      */
     String shareTextTemplate = "%s 最近用"+AppFacade.getEngine().getProductName()+"看了这些书哟：";
+    /**
+     * Number of title rows on the card (first, second and third); when the message names more
+     * books, the more row appears instead of further titles.
+     */
+    private static final int MAX_SHOWN_BOOKS = 3;
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         imageHelper.onActivityResult(this, requestCode, resultCode, data);
@@ -110,8 +116,8 @@
 
     private void loadShareContent() {
         extra = (PushMsgExtras.PushMsgExtra) AndroidUtil.getSerializableParam1(this);
-        // All optional rows start hidden; the switch below reveals only as many as the message has
-        // parts.
+        // All optional rows start hidden; showBooks reveals only as many as the message has
+        // non-blank titles.
         moreBookName.setVisibility(View.GONE);
         thrBookName.setVisibility(View.GONE);
         secBookName.setVisibility(View.GONE);
@@ -127,55 +133,19 @@
             tvTitle.setText(extra.name + " 的阅读日记 ");
             if (!TextUtils.isEmpty(extra.day)) {
                 // Turns a day written with 年/月/日 markers into dot form, e.g. YYYY年MM月DD日 becomes
-                // YYYY.MM.DD; substring(5) then keeps MM.DD for the title.
+                // YYYY.MM.DD; titleDate then keeps MM.DD for the title.
                 String dateText = extra.day.replace("年", ".").replace("月", ".").replace("日", "");
                 tvDate.setText(dateText);
-                tvTitle.setText(extra.name + " 的阅读日记 " + dateText.substring(5));
+                tvTitle.setText(extra.name + " 的阅读日记 " + titleDate(dateText));
             }
             if (!TextUtils.isEmpty(extra.message)) {
-                // The first part is the name shown in babyName and the following parts are book
-                // titles; split drops trailing empty parts.
+                // The first part is the name shown in babyName and the following non-blank parts
+                // are book titles; split drops trailing empty parts. For "A#B#C" babyName is A,
+                // the first and second rows show 《B》 and 《C》 and the description appears.
                 String[] splitBooks = extra.message.split("#");
-                if (splitBooks!=null) {
-                    // Cases fall through on purpose: a count of n fills its own row and every
-                    // lower row. For "A#B#C" (length 3) babyName is A, the first and second rows
-                    // show 《B》 and 《C》, the description appears, and the third and more rows stay
-                    // hidden.
-                    switch (splitBooks.length) {
-                        case 0:
-                            break;
-                        default:
-                            if (splitBooks.length <=5){
-                                break;
-                            }
-                            // more than five entries are shown like five
-                        case 5:
-                            moreBookName.setVisibility(View.VISIBLE);
-                            babyName.setText(splitBooks[0].toString().trim());
-                            firBookName.setVisibility(View.VISIBLE);
-                            firBookName.setText("《" + splitBooks[1].toString().trim() + "》");
-                            secBookName.setVisibility(View.VISIBLE);
-                            secBookName.setText("《" + splitBooks[2].toString().trim() + "》");
-                            thrBookName.setVisibility(View.VISIBLE);
-                            thrBookName.setText("《" + splitBooks[3].toString().trim() + "》");
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvDesc.setText(String.format(shareTextTemplate, extra.name));
-                            break;
-                        case 4:
-                            thrBookName.setVisibility(View.VISIBLE);
-                            thrBookName.setText("《" + splitBooks[3].toString().trim() + "》");
-                        case 3:
-                            secBookName.setVisibility(View.VISIBLE);
-                            secBookName.setText("《" + splitBooks[2].toString().trim() + "》");
-                        case 2:
-                            firBookName.setVisibility(View.VISIBLE);
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvDesc.setText(String.format(shareTextTemplate, extra.name));
-                            firBookName.setText("《" + splitBooks[1].toString().trim() + "》");
-                        case 1:
-                            babyName.setText(splitBooks[0].toString().trim());
-                            break;
-                    }
+                if (splitBooks.length > 0) {
+                    babyName.setText(splitBooks[0].trim());
+                    showBooks(collectTitles(splitBooks));
                 }
 
             }
@@ -185,6 +155,51 @@
             // loading images.
             finish();
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank parts after the first one, in message order.
+     */
+    private static List<String> collectTitles(String[] parts) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String title = parts[i].trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the title rows in order, shows the description when there is at least one title and
+     * the more row when there are more titles than rows.
+     */
+    private void showBooks(List<String> titles) {
+        TextView[] rows = {firBookName, secBookName, thrBookName};
+        int shown = Math.min(titles.size(), MAX_SHOWN_BOOKS);
+        for (int i = 0; i < shown; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            rows[i].setText("《" + titles.get(i) + "》");
+        }
+        if (!titles.isEmpty()) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(String.format(shareTextTemplate, extra.name));
+        }
+        if (titles.size() > MAX_SHOWN_BOOKS) {
+            moreBookName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a leading four-digit year and its dot, so YYYY.MM.DD gives MM.DD; any other form is
+     * kept whole, since there is no year in a known position to strip.
+     */
+    private static String titleDate(String dateText) {
+        if (dateText.matches("\\d{4}\\..*")) {
+            return dateText.substring(5);
+        }
+        return dateText;
     }
 
     private void loadImages() {
